The documentation list tests prove too little about what continuing and deleting do to stored data. After continuing, they look at one carried-over item; after deleting, they count what is left. A copy with extra checked items, a copy still tied to its source, or a delete that damages the remaining documentation would all pass. These are patient records, so the tests should pin the full checked content of the source, the copy and the survivor. They should also show that both actions reach the card found by a search, and that a new documentation starts unchecked.

The list offers two actions that are dangerous when they go wrong, "Fortführen" and "Löschen", and both are exercised by a single test. That test checks the first non-hint item of the first block, continues the documentation, and asserts that the copy points to `source.id` and that the item with the same label is checked in the copy's first block. It then cancels one delete, confirms the next, and asserts that one documentation is stored. Each of these assertions is correct, but together they leave a lot of room.

The gap on the continuing side is easiest to see with values. Suppose the first block has the title A, the checked item has the label x, and continuing wrongly checks a second item y in the same block. The editor still counts one edited block, the item x is still checked, and the present assertions pass. If I compare the complete list of checked items instead, the expected list holds only the pair (A, x), while the copy yields (A, x) and (A, y), so the test fails and shows both lists.

The deleting side has a similar hole. Source and copy belong to the same patient, so both cards read "Anna Alt", and a size of 1 says nothing about the documentation that remains. If deleting the copy also wiped the item states of the source, the size would still be 1. With the content compared, the survivor gives an empty list where the pair (A, x) is expected. I do not need to know which of the two cards the click hits, because source and copy hold the same checked item at that point.

The cancel step reads only the screen: the dialog is gone and two cards are left. A delete that reaches the repository before the confirmation would probably show up on the cards sooner or later, but the assertion could run before the list has caught up. Reading the stored ids right after "Abbrechen" closes that gap, and comparing them as a set keeps the order out of a check that is not about order.

For the content comparison I want one small function that turns a `Documentation` into the block title and label of each checked item. The title is needed because the same label may well occur in more than one block. The state ids would be the wrong thing to compare, since a copy should have states of its own. Pairs of strings also give a failure message that a person can read.

The more serious question is independence. A copy that shares item states with its source would pass every present assertion, because nothing is changed after "Fortführen". So a separate test has to change one side and read the other, in both directions. It starts with an early and a late item checked in the source, which the copy must carry over. Unchecking the early item in the copy must leave the source with both. Unchecking the late item in the source must then leave the source with the early item and the copy with the late one. With shared states, the first of these steps already fails, because the source would be left with only the late item.

That test uses items from two different blocks on purpose. The existing one touches only the first block, so a continue that copied just that block would go unnoticed. Taking the first and the last block with a checkable item makes the editor show 2 edited blocks and reaches across the catalog. Static hints and the free text entry are skipped when choosing, since neither is a plain item to tick. Should the catalog ever shrink to one such block, the wait for 2 blocks fails instead of passing on a weaker check.

I considered extending the existing test with all of this. It already runs from continuing through a cancelled delete to a confirmed one, and more state changes in the middle would blur what the final content check means. Keeping its flow and its "1 von" expectation, and adding the independence check as its own case, leaves each failure with one likely cause.

The other open point is which card an action belongs to. With two cards of the same patient that cannot be told apart on screen, so the new cases seed two patients and search for the older one. The choice of the older one matters: the list puts the newest first, so an action that used the position in the unfiltered list would hit Bernd Berg instead of Anna Alt. With a delete, the stored ids must then be exactly the id of the newer documentation. With a continue, the copy must name the older one as its source.

There is a trap in waiting for the search. If the newer card is out of view when the query is typed, waiting for it to disappear succeeds at once and proves nothing. The list may keep its first card in place while a newer one arrives above it, so the shared setup scrolls to Bernd Berg before it types. The setup also sleeps 5 milliseconds between the two seeds so that their creation times differ. Both search cases need the same preparation, and for that reason it is one function returning the older and the newer documentation.

I keep these two actions in separate tests and do not continue, go back and then delete within one filtered list. Whether the query is still in the field after returning from the editor is a behaviour I would have to check first, and the tests should not depend on it by accident. The continue case also checks one item in the older documentation beforehand, so that the editor's count of 1 belongs to the carried-over content and not to any empty documentation.

Writing a checked state directly to the repository now happens in several places, so it gets a helper that finds the item by block title and label in a given documentation. The existing test uses it as well, and the stored effect there is the same: the same item of the first block is set to true. The helper takes the item from the documentation it is handed, which is what lets the independence test address the copy's state and not the source's. All helpers stay private to the test class, so nothing that the edit tests in the package use is touched.

Finally, the form test compares the titles and labels of a new documentation with the catalog and sees "0 von" in the editor, but it never reads the checked flags in storage. Asserting that the stored list of checked items is empty completes that picture with the same function. No application code needs to change for any of this. The one assumption worth confirming on the first run is that "Löschen" names only the card's button while a search is active, because a clear button of that name on the search field would take the click.

@@ -53,6 +53,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentationListTest {
 
+    /** Block title and label of every checked item, in the order of the blocks. */
+    private fun Documentation.checkedItems() = blocks.flatMap { block ->
+        block.items.filter { it.checked }.map { block.title to it.label }
+    }
+
+    /** One checkable item each from the first and the last block that have any. */
+    private fun Documentation.itemsInTwoBlocks() = blocks.mapNotNull { block ->
+        block.items.firstOrNull { !it.isStaticHint && !it.isFreeText }?.let { block.title to it.label }
+    }.let { listOf(it.first(), it.last()) }
+
+    /** Writes directly to the repository; [item] is a pair of block title and label. */
+    private fun AppDriver.storeChecked(
+        documentation: Documentation,
+        item: Pair<String, String>,
+        checked: Boolean,
+    ) {
+        val state = documentation.blocks.single { it.title == item.first }
+            .items.first { it.label == item.second }
+        runBlocking { app.container.documentationRepository.setChecked(state.checkItemStateId, checked) }
+    }
+
+    /** Returns the older and the newer documentation, with only the older one's card listed. */
+    private fun AppDriver.seedTwoAndSearchTheOlder(): Pair<Documentation, Documentation> {
+        val older = seedDocumentation("Anna", "Alt")
+        Thread.sleep(5) // distinct creation times
+        val newer = seedDocumentation("Bernd", "Berg")
+        waitFor("Anna Alt")
+        // Bernd must be in view first, or waiting for him to vanish would prove nothing.
+        scrollTo("Bernd Berg")
+        type("Name oder Geburtsdatum suchen", "alt")
+        waitUntil("search result") { !has("Bernd Berg") }
+        return older to newer
+    }
+
     /** Newest first, search by patient name. */
     @Test
     fun listsNewestFirstAndSearchesByName() = AppDriver().use { app ->
@@ -97,6 +131,7 @@
         // single() also proves that saving the form created exactly one documentation.
         val documentation = app.storedDocumentation(app.storedDocumentations().single().id)
         assertEquals(DocumentationCatalog.blocks.map { it.title }, documentation.blocks.map { it.title })
+        assertEquals(emptyList<Pair<String, String>>(), documentation.checkedItems())
         documentation.blocks.zip(DocumentationCatalog.blocks).forEach { (block, definition) ->
             assertEquals(definition.items.map { it.label } + "Freitext", block.items.map { it.label })
             assertTrue(block.items.last().isFreeText)
@@ -110,7 +145,8 @@
         // Static hints are skipped. The item is checked directly in the repository, so the source
         // counts one edited block before it is continued.
         val checked = source.blocks.first().items.first { !it.isStaticHint }
-        runBlocking { app.app.container.documentationRepository.setChecked(checked.checkItemStateId, true) }
+        val checkedItem = source.blocks.first().title to checked.label
+        app.storeChecked(source, checkedItem, true)
 
         app.click("Fortführen")
         // "1 von N" in the copy's editor shows that the checked item was carried over.
@@ -121,6 +157,9 @@
             .single { it.id != source.id }
         assertEquals(source.id, copy.continuedFromDocumentationId)
         assertTrue(copy.blocks.first().items.single { it.label == checked.label }.checked)
+        // Nothing else may be checked in the copy, and the source keeps what it had.
+        assertEquals(listOf(checkedItem), copy.checkedItems())
+        assertEquals(listOf(checkedItem), app.storedDocumentation(source.id).checkedItems())
 
         app.click("Zurück")
         app.waitUntil("two cards") { app.findAll("Anna Alt").size == 2 }
@@ -129,6 +168,8 @@
         app.click("Abbrechen")
         assertFalse(app.has("Dokumentation löschen?"))
         assertEquals(2, app.findAll("Anna Alt").size)
+        // The repository must still hold both as well, not just the screen.
+        assertEquals(setOf(source.id, copy.id), app.storedDocumentations().map { it.id }.toSet())
 
         app.click("Löschen")
         app.waitFor("Diese Dokumentation mit allen Fotos und Unterschriften wird endgültig gelöscht.")
@@ -136,5 +177,51 @@
         app.waitUntil("one card") { app.findAll("Anna Alt").size == 1 }
         // Only one documentation remains in the repository, not just on screen.
         assertEquals(1, app.storedDocumentations().size)
+        // Source and copy held the same checked item, so whichever is left must still have it.
+        val survivor = app.storedDocumentation(app.storedDocumentations().single().id)
+        assertEquals(listOf(checkedItem), survivor.checkedItems())
+    }
+
+    /** The copy takes over all checked blocks; afterwards neither side changes the other. */
+    @Test
+    fun continuedDocumentationIsIndependentOfItsSource() = AppDriver().use { app ->
+        val source = app.seedDocumentation("Anna", "Alt")
+        val (early, late) = source.itemsInTwoBlocks()
+        app.storeChecked(source, early, true)
+        app.storeChecked(source, late, true)
+
+        app.click("Fortführen")
+        app.waitFor("2 von ${source.blocks.size} Blöcken bearbeitet")
+        val copy = app.storedDocumentation(app.storedDocumentations().single { it.id != source.id }.id)
+        assertEquals(listOf(early, late), copy.checkedItems())
+
+        app.storeChecked(copy, early, false)
+        assertEquals(listOf(late), app.storedDocumentation(copy.id).checkedItems())
+        assertEquals(listOf(early, late), app.storedDocumentation(source.id).checkedItems())
+
+        app.storeChecked(source, late, false)
+        assertEquals(listOf(early), app.storedDocumentation(source.id).checkedItems())
+        assertEquals(listOf(late), app.storedDocumentation(copy.id).checkedItems())
+    }
+
+    /** The older card is first only in the filtered list, so a wrong position would hit Bernd. */
+    @Test
+    fun deletesOnlyTheCardFoundBySearch() = AppDriver().use { app ->
+        val (_, newer) = app.seedTwoAndSearchTheOlder()
+        app.click("Löschen")
+        app.click("Bestätigen")
+        app.waitUntil("no card") { !app.has("Anna Alt") }
+        assertEquals(listOf(newer.id), app.storedDocumentations().map { it.id })
+    }
+
+    /** Same as for deleting: the copy must come from the card that the search left. */
+    @Test
+    fun continuesTheCardFoundBySearch() = AppDriver().use { app ->
+        val (older, newer) = app.seedTwoAndSearchTheOlder()
+        app.storeChecked(older, older.itemsInTwoBlocks().first(), true)
+        app.click("Fortführen")
+        app.waitFor("1 von ${older.blocks.size} Blöcken bearbeitet")
+        val copy = app.storedDocumentations().single { it.id != older.id && it.id != newer.id }
+        assertEquals(older.id, app.storedDocumentation(copy.id).continuedFromDocumentationId)
     }
 }
